The input counter treats one emoji or other supplementary character as two characters. Its trimming can also cut such a character in half and leave a broken symbol in the box. When an edit leaves the text over the limit and the cursor sits too close to the start, for example after the text is set in code, nothing is trimmed at all and the box stays over the limit. The limit should count every visible character as one and always bring the text back within it. It should never split a character, and the remaining-count tip should match.

The helper has two jobs: keep an EditText within maxCount characters, and show the remaining count through a tip template. Today both jobs measure text with plain length on a CharSequence, so they count UTF-16 units. calculateLength says so in its own comment: a character outside the Basic Multilingual Plane counts as two. In a forum post or reply box, emoji are the common case of such characters. A user who types them sees the remaining count drop by two per emoji and reaches the limit at about half the emoji the limit implies.

The trimming in afterTextChanged has a worse problem. It takes the cursor end, computes dValue as length minus maxCount, and deletes [editEnd - dValue, editEnd). That range counts UTF-16 units, and it can start or end in the middle of a surrogate pair. Take maxCount 10 and nine plain characters typed, then paste two emoji at the end, which is four UTF-16 units. Length is 13, the cursor is 13, dValue is 3 and leftEnd is 10. The first emoji occupies indices 9 and 10, so deleting [10,13) leaves its high surrogate alone at index 9. The box ends up holding an unpaired surrogate that renders as a broken glyph and may be sent to the server as invalid text.

The third gap is the leftEnd >= 0 guard. It avoids a negative start for delete, but when it fails the whole trim is skipped and the text simply stays over the limit. This happens whenever the excess is larger than the cursor position. Say the box is empty and 15 characters are set in code with maxCount 10. The cursor probably sits at 0 after setText, so leftEnd is -5 and nothing is deleted. showTipCount then writes -5 into the template. Nothing after that brings the text back under the limit until the user edits again with the cursor far enough right.

What I want is one notion of a character throughout. I will count code points in calculateLength with Character.codePointCount over the whole sequence. getInputCount and showTipCount go through calculateLength, so the tip follows automatically. The trim then has to measure its excess in code points too and step back over whole code points, so it never lands between a high and a low surrogate.

Where to cut is the real design question. The present code cuts just before the cursor, which is a proxy for "the text just inserted". The proxy fails in the setText case and in any case where the cursor is not at the end of the insertion. The watcher's own onTextChanged already receives exactly what I need: start and count describe the range just inserted. I will record those two values there and trim the excess from the end of that range. For typing and pasting this matches the old behaviour, because the cursor normally sits at the end of the insertion. For programmatic text it uses the real insertion instead of a cursor position that may be 0.

The inserted range may not be able to absorb the whole excess. That happens after a pure deletion while the text is still over the limit, where count is 0. It could also happen if maxCount, which is package-visible, is lowered between edits. For those cases I fall back to trimming the remaining excess from the end of the whole text. That way the text always ends at or under the limit, which the old guard could not promise. I prefer this over the old "skip when it would go negative" rule, because a counter that sometimes gives up is the thing being fixed.

The step-back helper walks backwards from an end index toward a floor, one code point per step. If the char just stepped onto is a low surrogate and the one before it is a high surrogate, it steps over both. It never goes below the floor. To find how much the inserted range actually absorbed, I measure the code points in the cut-off subsequence before deleting it. I do not assume the full excess was removed, because the floor may have stopped the walk early.

Re-entrancy needs attention. Deleting from the Editable inside afterTextChanged fires the watcher again. The old comment argued that the second pass is harmless because dValue becomes 0. With two deletions possible in one trim, the inner passes would also overwrite the recorded insertion range in the middle of the work. I will add a trimming flag. It is set around the deletions. While it is set, onTextChanged does not overwrite the recorded range and afterTextChanged returns at once. The outer call then runs showTipCount once with the final text. The flag is cleared in a finally block, so an exception in delete cannot leave the watcher disabled.

The cursor also needs a place to land. The old code put it at leftEnd. I will put it at the start of the cut within the insertion, clamped to the new text length in case the tail fallback shortened the text further. I keep setting the protected editEnd field to that position, because subclasses may read it. setSelection does not fire text watchers, so it can stay inside the guarded block.

Now the two examples under the new lines. maxCount 10, nine plain characters, paste two emoji at the end. onTextChanged records start 9 and count 4. calculateLength gives 11 code points, so the excess is 1. Stepping back one code point from index 13 with floor 9 lands on index 11, since index 12 is a low surrogate preceded by a high surrogate. Deleting [11,13) leaves nine characters and one whole emoji: 10 code points in 11 UTF-16 units. The tip shows 0. In the setText example with 15 plain characters, the recorded range is [0,15) and the excess is 5. The step back lands on 10, deleting [10,15) leaves exactly ten characters, and the tip shows 0 instead of -5.

Callers keep the same surface. Both constructors, bindTipTextView and showTipCount keep their signatures and still do what they did. The post screen passes 3000, and the reply screen builds its helper the same way and then binds and shows the tip. For plain text, which has no supplementary characters, counting gives the same results as before, and so does trimming when typing or pasting. The only visible differences are the ones asked for: emoji and similar characters count as one, and over-limit text is always trimmed. I deliberately leave showTipCount without a clamp at zero. Text placed in the box before the helper is attached never passed through the watcher, so it can still show a negative remaining count, as it does today. Changing that is a separate decision.

I also have to mend comments that become false. The file header describes removal "just before the cursor". calculateLength's comment says a supplementary character counts as two. The comments in afterTextChanged explain the leftEnd arithmetic and the second-pass argument. The javadoc for the limit and the input count should say that the counting is by code point.

A test should pin down several things. Pasting emoji that overflow the limit never leaves an unpaired surrogate and ends at exactly maxCount code points. Setting over-long text in code trims it even though the cursor is at 0. A deletion while over the limit trims from the tail. Inserting in the middle of existing text removes the excess from the end of the insertion, not from the text after it. Plain ASCII behaves as before. One more useful check: an insertion of exactly the remaining room leaves the text untouched and shows 0.

@@ -1,8 +1,11 @@
 /*
  * Keeps an input box within a maximum character count and shows how many characters are still
  * allowed. The constructor stores the limit and a tip template, then registers a watcher on the
- * box, so limiting starts at once. After each edit the watcher removes the excess characters just
- * before the cursor and calls showTipCount. showTipCount puts the remaining count into the
+ * box, so limiting starts at once. Characters are counted as code points, so an emoji or any other
+ * character outside the Basic Multilingual Plane counts as one. After each edit the watcher
+ * removes the excess from the end of the text just inserted, never splitting a surrogate pair,
+ * falls back to the end of the whole text when the insertion alone cannot absorb the excess, and
+ * then calls showTipCount. showTipCount puts the remaining count into the
  * template's ${maxLength} mark and shows it only once a label has been bound through
  * bindTipTextView.
  */
@@ -47,9 +50,24 @@
 	 */
 	private String tipString;
 	/**
-	 * 允许的最大字数
+	 * 允许的最大字数（按代码点计）
 	 */
 	int maxCount;
+
+	/**
+	 * 本次输入插入内容的起始位置
+	 */
+	private int insertStart;
+
+	/**
+	 * 本次输入插入内容的长度（UTF-16 字符数）
+	 */
+	private int insertCount;
+
+	/**
+	 * 正在裁剪超出的内容，避免监听器重入
+	 */
+	private boolean trimming;
 
 	/**
 	 * 字数替换标记
@@ -94,17 +112,76 @@
 	}
 
 	/**
-	 * 计算字符串长度
+	 * 计算字符串长度（按代码点计）
 	 * 
 	 * @param c
 	 *            字符串
 	 * @return 长度值
 	 */
 	private long calculateLength(CharSequence c) {
-		long len = 0;
-		// Counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts as two.
-		len = c.length();
-		return len;
+		// Counts code points, so a character outside the Basic Multilingual Plane (an emoji, for
+		// example) counts as one, the same as any other character.
+		return Character.codePointCount(c, 0, c.length());
+	}
+
+	/**
+	 * 从 end 向前回退指定数量的字符（按代码点计），不越过 floor，且不拆分代理对
+	 * 
+	 * @param text
+	 *            文本
+	 * @param end
+	 *            回退起点
+	 * @param floor
+	 *            回退下限
+	 * @param codePoints
+	 *            回退的字符数
+	 * @return 回退后的位置
+	 */
+	private int stepBackByCodePoints(CharSequence text, int end, int floor, long codePoints) {
+		int pos = end;
+		long steps = codePoints;
+		while (steps > 0 && pos > floor) {
+			pos--;
+			if (pos > floor && Character.isLowSurrogate(text.charAt(pos))
+					&& Character.isHighSurrogate(text.charAt(pos - 1))) {
+				pos--;
+			}
+			steps--;
+		}
+		return pos;
+	}
+
+	/**
+	 * 裁剪超出的字数：优先从本次插入内容的末尾删除，不足时再从全文末尾删除
+	 * 
+	 * @param editable
+	 *            输入框内容
+	 * @param excess
+	 *            超出的字数（按代码点计）
+	 */
+	private void trimExcess(Editable editable, long excess) {
+		trimming = true;
+		try {
+			int insertEnd = Math.min(insertStart + insertCount, editable.length());
+			int floor = Math.min(insertStart, insertEnd);
+			int cut = stepBackByCodePoints(editable, insertEnd, floor, excess);
+			long removed = calculateLength(editable.subSequence(cut, insertEnd));
+			if (cut < insertEnd) {
+				editable.delete(cut, insertEnd);
+			}
+			long remaining = excess - removed;
+			if (remaining > 0) {
+				// The insertion alone cannot absorb the excess (for example after a deletion
+				// while still over the limit), so trim the rest from the end of the text.
+				int textEnd = editable.length();
+				int tailCut = stepBackByCodePoints(editable, textEnd, 0, remaining);
+				editable.delete(tailCut, textEnd);
+			}
+			editEnd = Math.min(cut, editable.length());
+			inputBox.setSelection(editEnd);
+		} finally {
+			trimming = false;
+		}
 	}
 
 	/**
@@ -123,20 +200,17 @@
 	 */
 	private TextWatcher textCountWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable editable) {
-			editEnd = inputBox.getSelectionEnd();
-			int length = editable.toString().length();
-			// Worked example: maxCount 10, 8 chars typed, then 5 pasted at the end gives length 13
-			// and cursor 13, so dValue 3 and leftEnd 10, and [10,13) is deleted, leaving exactly
-			// 10 chars.
-			int dValue = length - maxCount;
-			int leftEnd = editEnd - dValue;
-			// The leftEnd >= 0 check skips trimming when the excess is larger than the cursor
-			// position, so delete never gets a negative start.
-			if (length > 0 && dValue > 0 && leftEnd >= 0) {
-				// Changing the Editable here fires afterTextChanged again, but on that pass length
-				// equals maxCount, dValue is 0 and nothing more is deleted.
-				editable.delete(leftEnd, editEnd);
-				inputBox.setSelection(leftEnd);
+			// Deleting inside trimExcess fires this watcher again; those nested passes are
+			// skipped and the outer pass shows the tip once with the final text.
+			if (trimming) {
+				return;
+			}
+			// Worked example: maxCount 10, 9 chars typed, then two emoji (4 UTF-16 chars) pasted
+			// at the end gives 11 code points, so the excess is 1 and the last emoji, [11,13), is
+			// deleted whole, leaving exactly 10 code points.
+			long excess = calculateLength(editable) - maxCount;
+			if (excess > 0) {
+				trimExcess(editable, excess);
 			}
 			showTipCount();
 		}
@@ -145,11 +219,17 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Remember the range just inserted so the excess is cut from it, not from wherever
+			// the cursor happens to be.
+			if (!trimming) {
+				insertStart = start;
+				insertCount = count;
+			}
 		}
 	};
 
 	/**
-	 * 获取输入框输入的字数
+	 * 获取输入框输入的字数（按代码点计）
 	 * 
 	 * @return long 字数
 	 */
